Changing selectedMenuItemPosition in SoundMenuAdapter rebinds every row of the sound menu, although at most two rows look different afterwards. Clearing the selection with -1 redraws nothing, so the row that was selected stays highlighted until something else rebinds it. The same happens when the new position lies well past the end of the list.

A selection change should refresh only the selected state of the row that loses the selection and of the row that gains it, without binding their items again. Clearing the selection must unhighlight the old row. Assigning menuItems should still rebind everything.

The adapter has one job beyond listing items: it keeps at most one row drawn as selected. Today updateSelection does that with notifyDataSetChanged, so moving the highlight costs as much as replacing the list. RecyclerView treats every holder as invalid, and each visible row goes through a full bind, even though only the old and the new selected rows can change.

The other problem is a visible one. The call to notifyDataSetChanged sits behind the condition that selectedMenuItemPosition is not -1, that menuItems is not empty, and that the position is at most menuItems.size. When a caller assigns -1, the first part fails and nothing is notified. The property then says that nothing is selected while the old row still shows its highlight. The comment above the condition even describes this, but I see no benefit in it, because the screen and the property simply disagree.

The state around the selection does not help either. pendingPosition remembers the old position, yet bindSelection calls setItemSelected(false) both for pendingPosition and for every other unselected row, so the remembered value never changes what is drawn. autoSelectEnabled starts as true, and its only assignment, in onViewRecycled, sets it to true again, so the check in updateSelection always passes. I can therefore drop both fields without changing the look of any row.

Once those fields are gone, the onViewRecycled override has nothing left to do. It only resets them and, under one condition, calls super.onViewRecycled, which is an empty method in RecyclerView.Adapter. Inheriting the base method is equivalent and spares a reader from working out when the recycling condition can be true. The selection then has a single source of truth, selectedMenuItemPosition, and each bind derives the flag from it.

For the refresh itself I want notifyItemChanged on the old position and on the new one. The observer already hands the previous value to updateSelection, and the property holds the new value by then, so both positions are at hand without extra bookkeeping. A small helper, refreshSelectionAt, takes a position and notifies only if that position is in menuItems.indices. Calling it twice covers moving, setting and clearing the selection with the same code.

I pass a payload with the notification instead of using the plain form. A plain notifyItemChanged leads to a full bind, and with the default item animator it usually also cross-fades between two holders, which would look like a flicker on a row that only changes its highlight. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can run bindSelection alone. The payload is a private object in the companion, compared by identity, so it cannot be confused with a payload from elsewhere.

I considered merely relaxing the present condition so that -1 also reaches notifyDataSetChanged. That would cure the stale highlight, but it would keep the full rebind for a change of one flag. Comparing old and new item lists is another direction, but it concerns menuItems rather than the selection, and it would depend on how SoundMenuItem defines equality, which still has to be checked. I leave the menuItems observer as it is, so every assignment of the list still rebinds all rows.

Take three items with the selection moving from 0 to 2. Under the present lines pendingPosition becomes 0, the condition holds, and notifyDataSetChanged makes all visible rows bind again, including row 1, whose appearance cannot change. Under the new lines refreshSelectionAt(0) and refreshSelectionAt(2) each send one notification with SELECTION_PAYLOAD. Row 0 then gets setItemSelected(false), row 2 gets setItemSelected(true), and row 1 is left alone.

Now take the same three items with position 2 selected and the caller assigning -1. At present pendingPosition becomes 2, the condition fails on its first part, and row 2 stays highlighted. With the new lines the old position 2 is in range and is notified, while -1 is outside menuItems.indices and is skipped. Row 2 runs bindSelection, finds that its position differs from -1, and is drawn unselected.

The range check also settles positions beyond the list. With three items, the present comparison lets 3 through because it uses <=, and that is harmless only because notifyDataSetChanged takes no index. A value of 4 fails the condition, so the old highlight stays just as it does for -1. In the new code neither 3 nor 4 is notified, but the old row is refreshed in both cases. If menuItems is empty, both calls do nothing, and a later assignment of the list binds every row against the position already stored.

Payloads need some care, since RecyclerView may merge several of them before one bind. If the selection goes from 0 to 2 and then to 1 before the next layout, row 2 can receive SELECTION_PAYLOAD twice. The override therefore checks that the list is not empty and that all entries are SELECTION_PAYLOAD. Because bindSelection reads selectedMenuItemPosition at bind time, row 2 ends up unselected, which is correct. An empty or mixed list goes to super.onBindViewHolder, which delegates to the two-argument bind. Rows that are off screen or invalid after a list assignment arrive with no payloads, so they also get a full bind.

The public surface stays compatible. SoundMenuActivity creates the adapter with no arguments, and AnalyticsTest reads menuItems from it to find an item by its fragmentClass; both keep working, because neither the constructor nor that property changes. One thing is worth checking in the callers: code that mutates an item in place and counts on a selection change to redraw its contents would no longer get that side effect. That is probably not done here, and assigning menuItems remains the way to refresh content.

A test should register an AdapterDataObserver and check the notifications. With three items, moving from 0 to 2 should report single-item changes at 0 and 2, each with a non-null payload, and no onChanged call. Assigning -1 afterwards should report only position 2, and assigning the current value again should report nothing. A test with a laid-out RecyclerView should also confirm that the old row really loses its highlight after -1, since that is the part a user sees.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of SoundMenuItem rows in which at most one row is drawn selected.
- * Assigning menuItems or selectedMenuItemPosition triggers a full rebind through observable
- * delegates. Each bind gives the holder its item, then a selected flag found by comparing the
- * holder's adapter position with selectedMenuItemPosition. When the selection moves, the old
- * position is kept in pendingPosition until the holder at that position is recycled.
+ * Assigning menuItems triggers a full rebind through an observable delegate. A full bind gives the
+ * holder its item, then a selected flag found by comparing the holder's adapter position with
+ * selectedMenuItemPosition. Moving or clearing the selection refreshes only that flag, and only in
+ * the row that was selected and the row that becomes selected.
  */
 package com.dornevia.android.pa.ui.soundmenu
 
@@ -18,18 +18,12 @@
 
 class SoundMenuAdapter : RecyclerView.Adapter<SoundMenuItemViewHolder>() {
 
-    companion object
-
-    /**
-     * Decides whether updateSelection stores the old position; only onViewRecycled writes it, and
-     * it sets it back to true.
-     */
-    private var autoSelectEnabled = true
-
-    /**
-     * -1 means no previous position is held.
-     */
-    private var pendingPosition = -1
+    companion object {
+        /**
+         * Marks a change that concerns only the selected flag of a row, not its item.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Every assignment rebinds all rows, even an equal list, because the observer ignores the old
@@ -40,7 +34,8 @@
     }
 
     /**
-     * -1 means nothing is selected; each assignment runs updateSelection with the previous value.
+     * -1 means nothing is selected; each assignment runs updateSelection with the previous value,
+     * which redraws the row that loses the selection and the row that gains it.
      */
     var selectedMenuItemPosition: Int by Delegates.observable(-1) { _, old: Int, _ ->
         updateSelection(old)
@@ -49,13 +44,18 @@
     private fun updateSelection(old: Int) {
         if (selectedMenuItemPosition == old) return
 
-        if (autoSelectEnabled)
-            pendingPosition = old
+        // Example: with three items, moving from 0 to 2 refreshes rows 0 and 2 and leaves row 1
+        // alone; setting -1 refreshes only the row that was selected.
+        refreshSelectionAt(old)
+        refreshSelectionAt(selectedMenuItemPosition)
+    }
 
-        // Example: with three items, moving from 0 to 2 rebinds every row, so row 0 is redrawn
-        // unselected and row 2 selected; setting -1 stores the old position but does not rebind.
-        if (selectedMenuItemPosition != -1 && menuItems.isNotEmpty() && selectedMenuItemPosition <= menuItems.size)
-            notifyDataSetChanged()
+    /**
+     * Does nothing for -1 or any other position outside menuItems.
+     */
+    private fun refreshSelectionAt(position: Int) {
+        if (position in menuItems.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = menuItems.size
@@ -64,21 +64,6 @@
     override fun getItemId(position: Int) =
         position.toLong()
 
-
-    override fun onViewRecycled(holder: SoundMenuItemViewHolder) {
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            if (selectedMenuItemPosition == pendingPosition) {
-                // The remembered position is dropped only when the selection equals it and its own
-                // holder goes away.
-                if (pendingPosition == holder.bindingAdapterPosition) {
-                    pendingPosition = -1
-                    autoSelectEnabled = true
-                }
-                super.onViewRecycled(holder)
-            }
-
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): SoundMenuItemViewHolder {
 
@@ -102,13 +87,8 @@
     }
 
     private fun bindSelection(b: SoundMenuItemViewHolder) {
-        // The selected position wins; all other rows, including the pending one, are drawn
-        // unselected.
-        when (b.bindingAdapterPosition) {
-            selectedMenuItemPosition -> b.setItemSelected(true)
-            pendingPosition -> b.setItemSelected(false)
-            else -> b.setItemSelected(false)
-        }
+        // Only the row at the selected position is drawn selected.
+        b.setItemSelected(b.bindingAdapterPosition == selectedMenuItemPosition)
     }
 
     override fun onBindViewHolder(holder: SoundMenuItemViewHolder, position: Int) {
@@ -116,4 +96,15 @@
 
         bindSelection(holder)
     }
+
+    /**
+     * Skips binding the item when the row was notified only because of a selection change. Several
+     * such changes may be merged into one bind, so every payload is checked.
+     */
+    override fun onBindViewHolder(holder: SoundMenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 }
